The start-date and end-date pickers are opened and handled through two near-identical copies of the same steps. The picker setup writes the selected date twice, with a "default" that is always overwritten. The result handling repeats the same reformat, label and chip-reset sequence for each end. Collapse each into a single path so both ends stay in step, with no change in behaviour.

When a date row is tapped, openDatePicker builds the intent for SelectDate2Activity. It first puts selectedDateKey with startDate as a "default". It then branches on flag. Flag 1 puts minDateKey "2000-01-01", the begin-date title and selectedDateKey startDate again. Flag 2 puts the end-date title, minDateKey startDate and selectedDateKey endDate. So the first selectedDateKey write is dead for both real flags, and the two branches differ only in the values chosen for the same three keys. When the picker returns, onActivityResult has separate branches for request codes 1 and 2. Each checks RESULT_OK, runs formatDashDate on the returned extra, stores the result in a field, sets one label and calls periodSelect.resetChipStyles(). The two copies can drift. A change to the reformat or to the chip reset could easily be made to only one end.

I want the three per-end values chosen once, each with a single put, and the date handled once before the write is routed to the start or the end. In openDatePicker a boolean pickingStart (flag == 1) drives ternaries for the minimum, the title and the selected date. I could also key the pickers off a map or separate methods, but the method is private and only ever called with 1 and 2 from onClick. Ternaries keep it readable and keep the request code equal to flag, which onActivityResult relies on. I also update the Javadoc to say that any flag other than 1 now means the end date, since the old "else if (flag == 2)" fallthrough no longer exists.

In onActivityResult I merge the two branches under one condition: request code 1 or 2, and resultCode RESULT_OK. Inside, I compute the formatted date once. I assign it to startDate and checkTimeStartView for code 1, or to endDate and checkTimeEndView for code 2. Then I reset the chips once. A cancelled result for code 1 or 2 now falls to the "requestCode == 3" test, which fails, so nothing happens, just as before. Request code 3 keeps its own branch untouched. The existing comment about dashes and chip reset still holds and moves into the merged block.

Worked examples. With startDate "2024-03-01" and endDate null, tapping the end row used to leave the extras at max today, min "2024-03-01", the end-date title and selected null, because the default startDate was overwritten. The new lines put exactly those values. For the start row the result is min "2000-01-01", the begin title and selected "2024-03-01" both before and after. Order of putExtra calls does not matter to the receiving activity.

A test should pin down two things. First, the extras for both flags, including a null startDate, which must still reach the end picker as a null minimum. Second, that an OK result for code 1 changes only the start field and label, an OK result for code 2 changes only the end, a cancelled result changes nothing, and the chips reset only on OK.

@@ -241,26 +241,18 @@
     };
 
     /**
-     * flag is also the request code: 1 picks the start date and 2 the end date, matching the
-     * branches in onActivityResult. Both pickers are capped at today.
+     * flag is also the request code: 1 picks the start date and any other value (2 in practice)
+     * the end date, matching onActivityResult. Both pickers are capped at today.
      */
     private void openDatePicker(int flag) {
+        boolean pickingStart = flag == 1;
         Intent intent = new Intent(QueryConditionActivity.this, SelectDate2Activity.class);
         intent.putExtra(SelectDate2Activity.MaxDateKey, DateUtils.formatNow("yyyy-MM-dd"));
-        // Only a default; both branches below overwrite the selected date.
-        intent.putExtra(SelectDate2Activity.selectedDateKey, startDate);
-
-        if (flag == 1) {
-            intent.putExtra(SelectDate2Activity.minDateKey, "2000-01-01");
-            intent.putExtra(SelectDate2Activity.titleKey, R.string.title_dlg_begin_date_please);
-            intent.putExtra(SelectDate2Activity.selectedDateKey, startDate);
-        } else if (flag == 2) {
-            intent.putExtra(SelectDate2Activity.titleKey, R.string.title_dlg_end_date_please);
-            // The end picker cannot go below the chosen start; if no start is set, a null minimum
-            // is passed.
-            intent.putExtra(SelectDate2Activity.minDateKey, startDate);
-            intent.putExtra(SelectDate2Activity.selectedDateKey, endDate);
-        }
+        // The end picker cannot go below the chosen start; if no start is set, a null minimum
+        // is passed.
+        intent.putExtra(SelectDate2Activity.minDateKey, pickingStart ? "2000-01-01" : startDate);
+        intent.putExtra(SelectDate2Activity.titleKey, pickingStart ? R.string.title_dlg_begin_date_please : R.string.title_dlg_end_date_please);
+        intent.putExtra(SelectDate2Activity.selectedDateKey, pickingStart ? startDate : endDate);
         startActivityForResult(intent, flag);
     }
 
@@ -294,22 +286,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // The picked date is reformatted with dashes to match the yyyy-MM-dd pattern used
-                // by compareDates. Chip styles are reset because a hand-picked date no longer
-                // matches any preset period.
-                startDate = DateUtils.formatDashDate(data.getStringExtra(SelectDate2Activity.selectedDateKey));
-                checkTimeStartView.setText(startDate);
-                periodSelect.resetChipStyles();
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            // The picked date is reformatted with dashes to match the yyyy-MM-dd pattern used
+            // by compareDates. Chip styles are reset because a hand-picked date no longer
+            // matches any preset period.
+            String picked = DateUtils.formatDashDate(data.getStringExtra(SelectDate2Activity.selectedDateKey));
+            if (requestCode == 1) {
+                startDate = picked;
+                checkTimeStartView.setText(picked);
+            } else {
+                endDate = picked;
+                checkTimeEndView.setText(picked);
             }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                endDate = DateUtils.formatDashDate(data.getStringExtra(SelectDate2Activity.selectedDateKey));
-                checkTimeEndView.setText(endDate);
-                periodSelect.resetChipStyles();
-            }
-        }else if (requestCode == 3) {
+            periodSelect.resetChipStyles();
+        } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 PatientInfo patient = data.getParcelableExtra("patientInfo");
                 // Only the patient's name is used; it fills the free-text name field, which the
